The lime cursor tooltips handle long text poorly. renderCursorInfo has no width limit, so a long label makes a box as wide as the text plus padding, however much room there is. renderCursorInfoBottom does shrink its text, but in fixed 0.01 steps from the starting size, measuring the string again at every step. A long label can cost hundreds of width measurements per frame, and the result is only as precise as the step. Both tooltips should fit their text to a width limit cheaply and accurately. Existing calls must keep working unchanged.

Today the two tooltip helpers size their text in different ways. renderCursorInfo measures the string at the given fontSize, adds 10 for padding and uses that as the box width. A caller cannot cap the width, so a long label simply makes a long box. renderCursorInfoBottom starts at rectSize / 5 and lowers textSize by 0.01 until the centred text no longer crosses 2% of the box width from the right edge. Its own comment works that condition out: the loop keeps running while the text is wider than 96% of the box.

That loop has two costs. Each pass calls DEFAULT_FONT.getStringWidth again, so a label far too long for the box means many measurements every time the tooltip is drawn. With maxWidth 100 the box is 110 wide and the size starts at 110 * 0.8 / 9 / 5, about 1.9555. Reaching a small size can take well over a hundred passes. The answer is also only as good as the 0.01 step. It ends at the first step that fits, which can be up to 0.01 below the largest size that would fit. And because it subtracts 0.01 over and over in float arithmetic, a little error builds up along the way.

I want one routine that both helpers use: given a text, a preferred size and an available width, return the preferred size if the text fits, or else a size close to the largest one that fits. I'll write it as a protected static fitTextSize next to the other shared pieces. Subclasses of GraphComponent already reach DEFAULT_FONT and DRAW_HELPER as protected members, so they can probably use this too.

For the search I'm halving rather than computing the size directly. It is tempting to assume getStringWidth grows in proportion to size, measure once and scale. But I don't know how the font renderer rounds, pads or applies kerning at a given scale, so a linear guess could land just past the limit. Halving relies only on the width growing with the size. It starts from the range 0 to preferredSize, moves the lower bound up when the middle size fits and the upper bound down when it does not, and returns the lower bound. So the returned size is always one that was measured and fits, unless none of the middle sizes it tries fits, in which case it returns 0. That is the same floor the old loop was heading toward. FIT_ITERATIONS is 16: from a size near 2 the range ends about 2 / 65536, roughly 0.00003, wide, which is far finer than the old step. Each call makes at most 17 width measurements, one first check plus sixteen halvings.

Here is a worked case for renderCursorInfoBottom with maxWidth 100. The allowed text width is 110 * 0.96 = 105.6. Suppose the label is 150 wide at 1.9555 and width happens to scale linearly, so the largest fitting size is about 1.3767. The old loop tries 1.9555, 1.9455 and so on, fails at 1.3855 and stops at about 1.3755, after 59 measurements. The new code measures once at 1.9555, then halves sixteen times and settles a few hundred-thousandths below 1.3767. The drawn text is slightly larger and still inside the same 96% limit. When the label already fits at the starting size, both versions return the starting size unchanged. This small difference in size is the only change ConversationControlButton will notice. It calls renderCursorInfoBottom with the same arguments and gets the same triangle and box.

The 2% margin rule moves out of the loop condition and into the available width passed to the helper, rectangle.width() * 0.96F. That is the same limit: the old condition middle + w / 2 > right − 0.02 * width reduces to w > 0.96 * width, and the helper accepts exactly the widths that are not greater than that. I'm folding the old loop comment into the new call so the example numbers for maxWidth 100 (box 110 wide, text up to 105.6, start near 1.96) stay accurate.

For renderCursorInfo I'm adding a second overload that takes maxWidth. The four-argument version stays and delegates with maxWidth 0, which means no limit. That keeps every existing call behaving exactly as before. When maxWidth is positive, the text is fitted to maxWidth minus the padding, and stringWidth and fontHeight are then measured at the fitted size. So the box narrows with the text and also gets shorter, because its height comes from fontHeight. The label is then drawn at that fitted size instead of fontSize. The padding of 10 becomes CURSOR_INFO_PADDING, so the width arithmetic and the fit budget use the same number. The example comment in the method (x 100, y 50, text width 40, font height 10, box 50 wide) stays true, because it describes the case where no shrinking happens.

A second example: fontSize 2, a text 40 wide at that size, maxWidth 30. Today the box would be 50 wide, since no cap is possible. With the new overload the text budget is 20. If width scales linearly, the size drops to about 1.0, the text becomes about 20 wide and the box about 30, centred on x as before. With maxWidth 0 or below, fitTextSize is never called, and the numbers are identical to the four-argument call.

Edge cases. A maxWidth of 10 or less leaves a budget of zero or less. Any text with positive width then fails every check, so the size comes back as 0 and the box shrinks to just its padding. Odd, but it follows from the request, and the old bottom loop also ended near zero for hopeless text. An empty string measures 0 and passes the first check, so it keeps the preferred size. If preferredSize were negative, the range would be inverted, but neither helper produces that: rectSize / 5 is positive for positive maxWidth, and renderCursorInfo passes fontSize as given, just as it does today.

I'm leaving other things alone: the triangle texture and its rotation, the lime colours, the vertex triangle under the top box, and the fact that the bottom box's height is still computed from rectSize rather than from the fitted text size. Changing that height would move the layout ConversationControlButton relies on, and this task is only about fitting the text. The header comment gets a short addition about the optional width cap, so it stays accurate.

A test should pin down four things. First, fitTextSize returns the preferred size whenever the text fits. Second, otherwise it returns a size at which getStringWidth is at most the budget, with a size a small step larger no longer fitting. Third, the four-argument renderCursorInfo draws with exactly fontSize. Fourth, renderCursorInfoBottom never picks a size that makes the text wider than 96% of its box. A stub font with a linear width function makes each of these easy to check with exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Draws small lime tooltip labels with the shared default font and draw helper, both centred
  * horizontally on the given x. renderCursorInfo puts a text box above the point with a small
- * triangle under the box; renderCursorInfoBottom puts a triangle texture rotated 90 degrees at the
- * point with a wider box beneath it, shrinking the text until it fits.
+ * triangle under the box, optionally shrinking the text so the box stays within a maximum width;
+ * renderCursorInfoBottom puts a triangle texture rotated 90 degrees at the point with a wider box
+ * beneath it, shrinking the text until it fits.
  */
 package net.lanbevel.mod.util;
 
@@ -39,11 +40,34 @@
   public static final int WHITE = -0x1;
   public static final int LIME = 0xFF49FE37;
 
+  /**
+   * Horizontal space renderCursorInfo adds around its text, split evenly between both sides.
+   */
+  private static final float CURSOR_INFO_PADDING = 10;
+  /**
+   * Number of halving steps used when searching for a text size that fits; each step halves the
+   * remaining range, so 16 steps narrow a size of 2 down to about 0.00003.
+   */
+  private static final int FIT_ITERATIONS = 16;
+
   public static void renderCursorInfo(float x, float y, float fontSize, String text) {
+    renderCursorInfo(x, y, fontSize, text, 0);
+  }
 
-    float stringWidth = DEFAULT_FONT.getStringWidth(text, fontSize);
-    float fontHeight = DEFAULT_FONT.getFontHeight(fontSize);
-    float width = stringWidth + 10;
+  /**
+   * Like renderCursorInfo without a limit, but if maxWidth is positive the text is scaled down
+   * so that the whole box, padding included, is no wider than maxWidth. A maxWidth of zero or
+   * less means no limit.
+   */
+  public static void renderCursorInfo(float x, float y, float fontSize, String text, float maxWidth) {
+
+    float textSize = fontSize;
+    if (maxWidth > 0) {
+      textSize = fitTextSize(text, fontSize, maxWidth - CURSOR_INFO_PADDING);
+    }
+    float stringWidth = DEFAULT_FONT.getStringWidth(text, textSize);
+    float fontHeight = DEFAULT_FONT.getFontHeight(textSize);
+    float width = stringWidth + CURSOR_INFO_PADDING;
     Cuboid quadCuboid = Cuboid.builder()
         .left(x)
         .top(y)
@@ -70,7 +94,7 @@
     // the box's bottom edge.
     DRAW_HELPER.drawCustomShape(verticies, x, quadCuboid.bottom(), LIME, GL11.GL_TRIANGLES);
 
-    DEFAULT_FONT.drawCenteredScaledStringNew(text, quadCuboid.middleOfWidth(), quadCuboid.middleOfHeight(), BLACK, fontSize);
+    DEFAULT_FONT.drawCenteredScaledStringNew(text, quadCuboid.middleOfWidth(), quadCuboid.middleOfHeight(), BLACK, textSize);
   }
 
   public static void renderCursorInfoBottom(float x, float y, String text, float maxWidth) {
@@ -105,14 +129,34 @@
         .build();
     DRAW_HELPER.drawRect(rectangle, LIME);
 
-    // Shrink the text until it fits into the rectangle
-    float textSize = rectSize / 5;
-    // Since the text is centred, this holds while the text is wider than 96% of the box; for
-    // maxWidth 100 the box is 110 wide and the size starts near 1.96, dropping by 0.01 per step.
-    while (rectangle.middleOfWidth() + DEFAULT_FONT.getStringWidth(text, textSize) / 2 > rectangle.right() - (rectangle.width() * 0.02)) {
-      textSize -= 0.01F;
-    }
+    // Shrink the text until it fits into the rectangle. Since the text is centred, keeping it 2%
+    // of the box width clear of each edge means it may take up 96% of the box; for maxWidth 100
+    // the box is 110 wide, so the text may be 105.6 wide and the size starts near 1.96.
+    float textSize = fitTextSize(text, rectSize / 5, rectangle.width() * 0.96F);
     DEFAULT_FONT.drawCenteredScaledStringNew(text, rectangle.middleOfWidth(), rectangle.middleOfHeight(), BLACK, textSize);
   }
 
+  /**
+   * Returns preferredSize if the text is at most availableWidth wide at that size, otherwise a
+   * size close to the largest one below it at which the text still fits, found by halving the
+   * range between 0 and preferredSize. Text that fits at no positive size gets 0. Relies only on
+   * the width growing with the size.
+   */
+  protected static float fitTextSize(String text, float preferredSize, float availableWidth) {
+    if (DEFAULT_FONT.getStringWidth(text, preferredSize) <= availableWidth) {
+      return preferredSize;
+    }
+    float low = 0;
+    float high = preferredSize;
+    for (int i = 0; i < FIT_ITERATIONS; i++) {
+      float middle = (low + high) / 2;
+      if (DEFAULT_FONT.getStringWidth(text, middle) <= availableWidth) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
 }
